CarrosAuthenticator spends more lines on ceremony than on decisions. The removal check and the feature check each assemble the same boolean reply by hand, and every operation that only answers null takes a full block body, so the few answers that matter are hard to pick out. Please simplify how the class states its replies, so that the boolean reply is built in one place and each fixed answer reads at a glance. This is tidying only: signatures, keys, values and null answers must stay exactly as callers get them today.

The class mostly gives fixed answers, but the code makes each one look like a small procedure. getAccountRemovalAllowed creates a Bundle, puts true under AccountManager.KEY_BOOLEAN_RESULT and returns it. hasFeatures does the same three steps with false. The only thing that differs between the two bodies is the boolean, and it sits in the middle of identical scaffolding. If the shape of that reply ever has to change, two places must be found and kept in step.

The second source of noise is the group that answers null: editProperties, confirmCredentials, getAuthToken, getAuthTokenLabel and updateCredentials. Each wraps a single return null in a block, and getAuthTokenLabel even carries a stray blank line before its closing brace. None of them does any work, yet a reader has to look inside each block to confirm that. The end of addAccount shows a milder form of the same habit: a local named bundle exists only to receive one entry and be returned.

For the boolean replies I want one private function, booleanResult, that takes the value and returns a Bundle holding it under KEY_BOOLEAN_RESULT. getAccountRemovalAllowed then becomes booleanResult(true) and hasFeatures becomes booleanResult(false), so what is left in each method is exactly its decision. The remark that every feature query answers false still holds and stays right beside the value it explains. The function is private because nothing outside the class has a reason to build these replies.

I considered keeping two ready-made Bundle values, one for true and one for false, and returning those. That would be shorter still, but a Bundle is mutable, and today every call hands out a new one. Sharing instances would let one receiver's additions show up in another's reply. Building a new Bundle inside booleanResult on each call keeps the present behaviour. I also considered one general helper that covers the intent reply as well, but that entry is a Parcelable under a different key and is built in one place only, so a helper would add indirection without removing any repetition. Bundle().apply with a single putParcelable is enough there.

For the null answers an expression body is the natural form: the signature ends in = null and there is nothing more to read. I keep the declared return types, Bundle? and String?, written out. Without them Kotlin would infer Nothing? from the null literal, which would narrow the overrides for anyone calling them through the class. For the same reason getAccountRemovalAllowed and hasFeatures go on declaring Bundle?, even though booleanResult itself returns a non-null Bundle.

Two concrete calls show that the results do not move. Calling hasFeatures(null, null, arrayOf("x")) today creates an empty Bundle, stores false under KEY_BOOLEAN_RESULT and returns it; afterwards booleanResult(false) produces a Bundle with that same single entry. Calling getAccountRemovalAllowed with any response and account gives a Bundle with true under the same key, both before and after. In each case the arguments are ignored, just as they are now.

For addAccount, take a call that reaches the login intent with authTokenType "abc". At present the intent carries "abc" under accesstoken_type and the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and it goes into a new Bundle under KEY_INTENT. Afterwards the intent is prepared by the same lines and ends up under the same key in a new Bundle. Inside the apply block the name intent still refers to the local value, since it is a local declared in the enclosing function. The return type remains Bundle?, which matters because AccountJobsTest calls addAccount with a null response and puts !! on the answer; AuthenticatorService only constructs the class with itself as the context, and the constructor is not involved.

It is tempting to replace the null answers with something more explicit, such as an error bundle or an exception for unsupported operations. The account framework probably treats a null reply differently from a filled bundle, so that would be a change of behaviour and does not belong in a tidy-up. The null answers therefore stay null.

A test for this should pin the replies and not their construction: removal answers true and a feature query answers false under KEY_BOOLEAN_RESULT, two successive calls return distinct Bundle instances, and the five remaining operations return null. For addAccount it is worth asserting that the Bundle holds the intent under KEY_INTENT and that accesstoken_type comes through unchanged. All of these hold for the present code as well, so they can be written first and used as a guard while the bodies are being simplified.

@@ -20,11 +20,8 @@
     /**
      * Returning true lets any account of this type be removed without further checks.
      */
-    override fun getAccountRemovalAllowed(response: AccountAuthenticatorResponse, account: Account): Bundle? {
-        val result = Bundle()
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true)
-        return result
-    }
+    override fun getAccountRemovalAllowed(response: AccountAuthenticatorResponse, account: Account): Bundle? =
+        booleanResult(true)
 
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
                             requiredFeatures: Array<String>?, options: Bundle?): Bundle? {
@@ -37,40 +34,31 @@
         // activity hand the new account back to whoever asked for it.
         intent.putExtra("accesstoken_type", authTokenType)
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        val bundle = Bundle()
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return bundle
+        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
     }
 
     override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?,
-                             features: Array<String>?): Bundle? {
-        val result = Bundle()
+                             features: Array<String>?): Bundle? =
         // Every feature query answers false, whatever features are asked for.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
-        return result
-    }
+        booleanResult(false)
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? {
-        return null
-    }
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
 
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?,
-                                    options: Bundle?): Bundle? {
-        return null
-    }
+                                    options: Bundle?): Bundle? = null
 
     override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?,
-                              authTokenType: String?, options: Bundle?): Bundle? {
-        return null
-    }
+                              authTokenType: String?, options: Bundle?): Bundle? = null
 
-    override fun getAuthTokenLabel(authTokenType: String?): String? {
-        return null
-
-    }
+    override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?,
-                                   authTokenType: String?, options: Bundle?): Bundle? {
-        return null
-    }
+                                   authTokenType: String?, options: Bundle?): Bundle? = null
+
+    /**
+     * Builds the yes/no reply that AccountManager expects. Each call returns a new bundle,
+     * because bundles are mutable and must not be shared between callers.
+     */
+    private fun booleanResult(value: Boolean): Bundle =
+        Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value) }
 }
